The top bar's save text style is read only once, when the bar is built, and the later save-button update ignores it. With the alternate style chosen, the update turns the primary text on next to the alternate text. When saving text is off, the alternate text stays visible beside the save view. Screens also cannot switch the style, or pick up a changed setting, without rebuilding the bar. The update should show the text that matches the chosen style. The style should also be changeable, or re-readable from the setting, while the bar is on screen.

Today initViews reads the "top_save_button_style" setting once, turns a missing value into "0", and sets the two text views from it. "0" shows primarySaveText and hides alternateSaveText. "1" does the reverse, and any other value leaves the layout's visibilities alone. The chosen style is not kept anywhere. updateSaveButton, which both activities call right after wiring the listener, then looks only at AppFlags.saveTextEnabled. It flips primarySaveText and saveView, and its own comment admits that the alternate text keeps whatever initViews gave it.

That is where the two settings fight. Take style "1" with saveTextEnabled true. initViews leaves primary GONE and alternate VISIBLE. updateSaveButton then makes primary VISIBLE and saveView GONE, so both texts show at once. With the same style and saveTextEnabled false, primary is GONE, saveView is VISIBLE and alternate is still VISIBLE. The alternate text sits beside the save view that should replace it. Only style "0" comes out right, and only because alternate happens to be GONE already.

The cause is that the style is a local variable in initViews. updateSaveButton has nothing to consult. So the first thing I need is a field, saveTextStyle, that holds the applied style and defaults to "0", matching what a missing setting becomes. updateSaveButton then decides which text is the visible one. When the style is "1" it treats alternateSaveText as the text: VISIBLE when saving text is enabled, GONE when saveView takes over. primarySaveText stays GONE in both cases. For every other style it keeps today's behaviour exactly: primary follows the flag, and the alternate is not touched. For "0" the alternate is already GONE. For an unknown style it keeps the layout's visibility, as the existing comment in initViews promises.

The second gap is that the style cannot change after construction. I pull the style-setting block out of initViews into a private applySaveTextStyle. It takes the raw value, turns null into "0" with the same Objects.toString call the code already uses, stores it, and sets the two texts as before. I type the parameter as Object, because I only pass the setting's value on to Objects.toString and do not need its exact type. initViews then calls it with the same PreferenceStore.get arguments, so construction behaves exactly as before. On top of that come two public entry points. One sets a style directly for the running bar. The other reads the stored setting again and applies it. I deliberately do not write to the store. I only know the read call here, and the stored setting belongs to whatever screen edits it, so changing it is not this view's job.

Re-applying a style has its own trap. applySaveTextStyle with "0" makes the primary text VISIBLE. If the bar has already been switched to the save view, that would put the primary text back next to it. So I keep a saveButtonUpdated flag, set it at the top of updateSaveButton, and have applySaveTextStyle call updateSaveButton again once that has happened. During initViews the flag is still false, so construction does not start reading AppFlags any earlier than it does now. After the first update, every style change ends in a state consistent with the flag. Unknown styles applied at runtime keep the texts as they are and then let updateSaveButton set primary from the flag, which is what happens today at construction.

I considered a simpler route: hide alternateSaveText unconditionally in updateSaveButton. That would make style "1" pointless as soon as either activity calls the update, which both do right away. Re-reading the setting inside updateSaveButton would also be simpler. But it would hit the preference store on every update and still give screens no way to set a style that is not stored. Keeping the style in a field covers both needs.

For callers nothing required changes. The constructor, setOnTopBarListener, updateSaveButton and the listener's item code 3 stay as they are. The new methods are optional. The only visible difference is the one the task asks for: with style "1", updateSaveButton now shows alternate text instead of both texts, and hides it when saveView is shown. The class comment at the top describes updateSaveButton as switching between the primary text and the save view only, so it needs rewriting. The inline comments in initViews and updateSaveButton need the same.

A test should pin down style "1" with saveTextEnabled true: primary GONE, alternate VISIBLE, saveView GONE. With the flag false it should expect primary GONE, alternate GONE, saveView VISIBLE. It should also check that style "0" gives the same states as before. Setting "0" after an update with the flag false must keep primary GONE and saveView VISIBLE. A null style must behave as "0". An unknown style applied at runtime must leave the alternate text's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * A top bar with one save button that reports item code 3 to a listener, and save text whose form
  * comes from a stored setting. initViews inflates the bar, wires the button and shows the primary
- * or alternate save text according to that setting. updateSaveButton later switches between the
- * primary text and a separate save view according to a global flag.
+ * or alternate save text according to that setting; the style can later be set directly or read
+ * from the setting again. updateSaveButton switches between the save text that matches the style
+ * and a separate save view according to a global flag.
  */
 package com.beltabex.collageart.widget;
 
@@ -28,6 +29,8 @@
     private TextView primarySaveText;
     private View saveView;
     private OnTopBarListener listener;
+    private String saveTextStyle = "0";
+    private boolean saveButtonUpdated;
 
     public static interface OnTopBarListener {
         public void onTopBarItemClick(int item);
@@ -56,26 +59,53 @@
             }
         });
 
-        // A missing setting becomes "0". "0" shows the primary text and "1" the alternate; any
-        // other value keeps the visibilities set in the layout.
-        String style = java.util.Objects.toString(PreferenceStore.get(getContext(), "Setting", "top_save_button_style"), "0");
-        if ("0".equals(style)) {
+        // A missing setting becomes "0"; any value not "0" or "1" keeps the layout's visibilities.
+        applySaveTextStyle(PreferenceStore.get(getContext(), "Setting", "top_save_button_style"));
+    }
+
+    // A null style becomes "0". "0" shows the primary text and "1" the alternate; any other value
+    // keeps the visibilities the texts have now. Once updateSaveButton has run, it runs again so
+    // the texts stay consistent with saveView.
+    private void applySaveTextStyle(Object style) {
+        saveTextStyle = java.util.Objects.toString(style, "0");
+        if ("0".equals(saveTextStyle)) {
             primarySaveText.setVisibility(View.VISIBLE);
             alternateSaveText.setVisibility(View.GONE);
-        } else if ("1".equals(style)) {
+        } else if ("1".equals(saveTextStyle)) {
             primarySaveText.setVisibility(View.GONE);
             alternateSaveText.setVisibility(View.VISIBLE);
         }
+        if (saveButtonUpdated) {
+            updateSaveButton();
+        }
+    }
+
+    // Switches the save text style of this bar without touching the stored setting.
+    public void setSaveTextStyle(String style) {
+        applySaveTextStyle(style);
+    }
+
+    // Reads the stored save text style again and applies it.
+    public void reloadSaveTextStyle() {
+        applySaveTextStyle(PreferenceStore.get(getContext(), "Setting", "top_save_button_style"));
     }
 
     public void updateSaveButton() {
-        // Only the primary text and saveView change here; the alternate text keeps the visibility
-        // initViews gave it.
+        // With style "1" the alternate text is the save text and the primary text stays hidden;
+        // otherwise the primary text is used and the alternate text keeps its visibility.
+        saveButtonUpdated = true;
+        boolean alternate = "1".equals(saveTextStyle);
         if (AppFlags.saveTextEnabled) {
-            primarySaveText.setVisibility(View.VISIBLE);
+            primarySaveText.setVisibility(alternate ? View.GONE : View.VISIBLE);
+            if (alternate) {
+                alternateSaveText.setVisibility(View.VISIBLE);
+            }
             saveView.setVisibility(View.GONE);
         } else {
             primarySaveText.setVisibility(View.GONE);
+            if (alternate) {
+                alternateSaveText.setVisibility(View.GONE);
+            }
             saveView.setVisibility(View.VISIBLE);
         }
     }
